The edit-details operation decides whether the user changed the title or description by comparing strings with `!=`. That compares object identity, not content. A title equal to the item's caption but held in a different String instance counts as a change. An empty description counts as different from an unset one. The result is that "replicating" messages appear when nothing was edited. The title and description should count as changed only when their text actually differs, with a missing value and an empty value treated as the same.

In `process(MediaItem)` the operation sets `mDetailsChanged` when `mEditDetails.mTitle != mediaItem.getCaption()` or when `mEditDetails.mDescription != mDefaultComment`. In Java those operators compare references. The title reaches `mEditDetails.mTitle` from the parameters' `mCaption`, or from the "Upload Media" fallback in `setupMediaDetails`. The caption comes from the media item. These are almost never the same String object, even when they hold identical text. So the test is true in nearly every case, and `finishProcessing` then shows the replicating message whenever the operation is not cancelled and `PostProcess` never ran.

The description check has a second weakness. `mDefaultComment` is declared but never assigned here, so it is null unless a subclass fills it in. Any non-null description, including an empty string left behind by an editor field, counts as a change.

The fix has three parts. First, compare by content. Second, treat null and empty text as equal, since both mean "no text" to the user. Third, give `mDefaultComment` a real baseline. I will add a small static helper next to `process` that returns whether the edited text differs from the original. It returns false when both are null or empty. It returns true when exactly one side has text. Otherwise it uses `String.equals`. To stay away from literal sentinels, the helper checks `length()` rather than comparing against an empty literal.

I will use the helper for both comparisons in `process`. Spreading null checks inline at each site would work too, but that repeats the same three-way logic twice and invites the two sites to drift apart.

For the baseline, `setupMediaDetails` will record the description the editor starts with into `mDefaultComment`. This only happens when `mDefaultComment` is still null, so a subclass that already supplies a default comment keeps it. `MediaOperationSend` extends this class and overrides `Initialise` and `process`. It may well set up its own values, so overwriting unconditionally would be the wrong choice. If `mDescription` is still null at that point, the baseline stays null, which the helper treats as empty. That matches the previous starting state.

Two examples show the difference. Take an item whose caption is "Beach", with the parameters' caption also "Beach" but as a separate String, and no description typed. Today `mTitle != getCaption()` is true, `mDetailsChanged` becomes true, and the replicating message appears. With the new comparison both titles hold "Beach" and both descriptions are empty, so `mDetailsChanged` stays false and no message is shown. Now take a user who changes the title to "Beach party". Both old and new code report a change, so genuine edits are still detected.

Some edge cases are unchanged on purpose. When the caption is empty, `setupMediaDetails` substitutes "Upload Media". Under the new comparison, "Upload Media" against an empty caption is still a difference, exactly as before. The fallback title is what will be applied, so reporting it as a change is consistent. `process` runs once per selected item and only ever sets `mDetailsChanged` to true, so with a multi-item selection one differing caption is still enough. The helper is `protected static`, which lets subclasses reuse it without changing any existing signature. The lines in `MediaOperationSend` that override `process` and `finishProcessing` keep compiling.

A test should pin down four things. Equal text in distinct String instances is not a change. Null against empty is not a change. Empty against non-empty is a change, in either direction. A pre-set `mDefaultComment` survives `setupMediaDetails`. It should also check that `finishProcessing` shows no message when neither field was edited.

@@ -6,6 +6,7 @@
 
 class MediaOperationEditDetails extends MediaOperationReplicate
 {	
+    // Description the editor starts with; process() compares the edited description against it.
     protected String	mDefaultComment;
     
     protected boolean 				mDetailsChanged;
@@ -83,6 +84,11 @@
 		if (mEditDetails.mTitle == null || mEditDetails.mTitle.length() == 0)
 			mEditDetails.mTitle = "Upload Media";
 		mEditDetails.mMediumThumnailPath = firstMediaItem.getThumbnailPath();
+		
+		// Remember the description the editor starts with, unless a subclass has already
+		// supplied one, so that process() can tell whether the user changed it.
+		if (mDefaultComment == null)
+			mDefaultComment = mEditDetails.mDescription;
 	}
 
 
@@ -180,13 +186,30 @@
     
 	CCogOperation.EProcessResult process(MediaItem mediaItem) 
 	{
-		if (mEditDetails.mTitle != mediaItem.getCaption())
+		// Compare by content; a null and an empty value count as the same.
+		if (textChanged(mEditDetails.mTitle, mediaItem.getCaption()))
 			mDetailsChanged = true;
 		
-		if (mEditDetails.mDescription != mDefaultComment )
+		if (textChanged(mEditDetails.mDescription, mDefaultComment))
 			mDetailsChanged = true;
 		
 		return CCogOperation.EProcessResult.eProcessResultDone;
+	}
+	
+	
+	/**
+	 * Returns true if the edited text differs in content from the original text.
+	 * Null and empty strings are treated as equal to each other.
+	 */
+	protected static boolean textChanged(String aEdited, String aOriginal)
+	{
+		boolean editedEmpty = (aEdited == null || aEdited.length() == 0);
+		boolean originalEmpty = (aOriginal == null || aOriginal.length() == 0);
+		
+		if (editedEmpty || originalEmpty)
+			return editedEmpty != originalEmpty;
+		
+		return !aEdited.equals(aOriginal);
 	}
 
 
